The home screen picks its popup ads and bottom float entry from the home ads result, but leftovers from earlier results and other channels linger. If advisers arrive and none suits the selected channel, the bottom area gets no entry, even when a new-user gift is available. Switching from a channel with an adviser to one without leaves the old adviser showing. Popup ads and advisers missing from a newer result can still appear. Each full result should replace the previous one, and channels without an adviser should get the normal gift or follow-account entry.

The event handler takes one home ads result and spreads it over three pieces of state: the gift, the popup ads by channel and the advisers by channel. The gift is overwritten whenever homeAds is present, but the two maps follow different rules. That mismatch, plus an early return in the adviser branch and an adviser lookup that does nothing when it finds no match, causes everything I want to fix here.

The popup map is created on first use and loses an entry only when showStageBanner shows the gift dialog for that channel. If a first result lists an ad numbered "A1" for channel "9" and a second result has an empty channelPopupAds, the loop is skipped and "A1" stays under "9". As long as the map is not empty, showStageBanner still runs, so an ad the latest result no longer contains can still come up. With the new lines the second result installs a fresh, empty map, and "9" has nothing to show.

The adviser map has the same weakness in another form. It is rebuilt only when studentAdvisers is non-empty, so a later result without advisers leaves the old map in place. The handler then goes on to handleNewUserGiftData and picks an entry, but the next updateAdviserContent call reads the old map and can bring back an adviser that the newer result dropped.

The third problem is the return after updateAdviserContent. Suppose the advisers cover only channel "7", the selected channel is "9", the handpicked channel is "3", and a gift with a suspension image is available to a logged-in user. Today both lookups give null, updateAdviserContent does nothing, and the handler returns before reaching handleNewUserGiftData. Under the new lines the same event finds no adviser, sees that no entry has been chosen yet, and passes the stored gift to handleNewUserGiftData, which should take the showLogin branch and call showGiftFloatView with mode 1.

Switching channels exposes the same gap. With that data, selecting "7" shows its adviser, and moving to "9" then leaves the view untouched, so the adviser for "7" stays on screen next to a channel it does not belong to. Afterwards, moving to "9" hands the area over to the gift or follow-account choice, and going back to "7" shows the adviser again.

I could simply drop the return and always call handleNewUserGiftData after the adviser lookup. That would put the default entry up in competition with an adviser that does match, and it would do nothing for channel switches, which go through updateAdviserContent rather than the event handler. The decision belongs in updateAdviserContent, because that is the one place that knows whether the selected channel has an adviser.

Calling the default path on every updateAdviserContent call has its own cost: the path can lead to the follow-account request, so browsing several channels without advisers would probably repeat the same network call each time. I therefore keep a small record of which entry was last chosen: none, adviser, gift or follow account. The default path runs only when nothing has been chosen yet or when an adviser currently holds the area. Moving from "9" to another channel without an adviser changes nothing.

That record has to be reset for each event, because a new result may carry a different gift and the login state may have changed since the last one. The handler sets it back to none just before choosing. If the view reports no selected channel at that moment, updateAdviserContent still returns early, as it does today, and the choice waits until it is called again with a real id.

The follow-account lookup is asynchronous, which matters more once entries can change with the channel. A user may leave "9" for "7" while the status request is still running, and its answer would then place a follow entry over the adviser. Each callback that touches the follow entry therefore checks that the follow account is still the chosen entry. When the status arrives too late, the second request for the scheme is skipped as well, since its result would be thrown away.

An event with no home ads at all needs care. It probably stands for a failed or empty load, and today it leaves the stored gift and both maps alone, then passes a null gift to handleNewUserGiftData. I keep that: the maps are replaced only inside the homeAds check, and the adviser branch also requires homeAds to be present. Treating a missing result as an instruction to clear everything would lose valid data over a passing failure.

The onlyShowGift flag is the other boundary. Such an event skips popup ads today, so it must not wipe them either, and the popup replacement sits behind that flag. Advisers are handled for those events already, so they are replaced regardless. The claim action keeps its place and its condition, since it works only on the gift from the current event.

Inside the two replacement helpers the existing rules hold. Only the first popup ad of each channel is kept, with its GIF mark taken from the image URL, and when two advisers share a channel id the later one still wins. An empty adviser list becomes a null map, which suits the guard at the top of updateAdviserContent. The popup map becomes an empty map instead, which the existing isEmpty check already covers.

The remaining risk lies in the view. Handing the area from an adviser to the gift float, or back, relies on showGiftFloatView and showAdviserView replacing what was there before. Two successive events can already cause both transitions today, so this probably works, but it still has to be checked on screen, now that ordinary channel switching causes them too.

A test should use a fake view that records its calls. It should pin down the "7"/"9" example both as a first event and as a channel switch, and confirm that a second channel without an adviser does not trigger the default path again. It should also send a second result without popups or advisers and check that neither returns, then send a null result and a gift-only result and check that the stored popup ads survive both. Finally, a follow-account answer that arrives after an adviser has been shown must leave the view alone.

@@ -50,6 +50,15 @@
 
 public class IndexPresenter implements IndexContract.Presenter {
 
+    /**
+     * Entries the bottom float area can be given. NONE means that nothing has been chosen since
+     * the latest home ads event.
+     */
+    private static final int FLOAT_ENTRY_NONE = 0;
+    private static final int FLOAT_ENTRY_ADVISER = 1;
+    private static final int FLOAT_ENTRY_GIFT = 2;
+    private static final int FLOAT_ENTRY_FOLLOW = 3;
+
     private final IndexContract.View view;
 
     /**
@@ -86,17 +95,24 @@
     private StageBannerModel.NewUserGiftModel mNewUserGift;
 
     /**
-     * Created on first use; maps a channel id to that channel's first popup ad. Later events
-     * overwrite entries, and showStageBanner removes a channel's entry when it shows the gift
-     * dialog for it.
+     * Maps a channel id to that channel's first popup ad; null until home ads first arrive. Each
+     * event that carries home ads replaces the whole map unless it is gift-only, and
+     * showStageBanner removes a channel's entry when it shows the gift dialog for it.
      */
     private HashMap<String, BannerModel.Banner> mPopupAdMap;
 
     /**
-     * Rebuilt on every event that carries advisers; if two advisers share a channel id, the later
-     * one wins.
+     * Replaced by every event that carries home ads, and null when those ads list no adviser; if
+     * two advisers share a channel id, the later one wins.
      */
     private HashMap<String, StageBannerModel.StudentAdviser> mAdviserMap;
+
+    /**
+     * The FLOAT_ENTRY value chosen last. It keeps channel switches from choosing the gift or
+     * follow entry again while one of them is in place, and lets late follow-account results be
+     * dropped once another entry has taken over.
+     */
+    private int mFloatEntry = FLOAT_ENTRY_NONE;
 
     /**
      * Sent as the gift URL's source parameter and reset to empty after each jump, so a value from
@@ -255,14 +271,15 @@
         boolean onlyShowGift = event.isOnlyShowGift();
         StageBannerModel.StageBanner homeAds = event.getHomeAds();
         StageBannerModel.NewUserGiftModel newUserGift = null;
-        List<StageBannerModel.ChannelPopupAd> popupAdList = null;
-        List<StageBannerModel.StudentAdviser> studentAdvisers = null;
-        // Without home ads every local stays null while mNewUserGift keeps its previous value.
+        // Without home ads newUserGift stays null, while the stored gift, popup ads and advisers
+        // all keep their previous values.
         if (homeAds != null) {
             newUserGift = homeAds.giftPopUpAd;
             mNewUserGift = newUserGift;
-            popupAdList = homeAds.channelPopupAds;
-            studentAdvisers = homeAds.studentAdvisers;
+            replaceAdvisers(homeAds.studentAdvisers);
+            if (!onlyShowGift) {
+                replacePopupAds(homeAds.channelPopupAds);
+            }
         }
 
         //领取新人礼包
@@ -284,24 +301,6 @@
         }
 
         if (!onlyShowGift) {
-
-            if (popupAdList != null && !popupAdList.isEmpty()) {
-                // 阶段化
-                for (StageBannerModel.ChannelPopupAd popupAd : popupAdList) {
-                    // Only the first ad of each channel is stored, marked as GIF by its image URL.
-                    if (popupAd.popupAd != null && !popupAd.popupAd.isEmpty()) {
-
-                        if (mPopupAdMap == null) {
-                            mPopupAdMap = new HashMap<>();
-                        }
-                        popupAd.popupAd.get(0).isGif = urlIsGif(popupAd.popupAd.get(0).image);
-                        mPopupAdMap.put(popupAd.channelId, popupAd.popupAd.get(0));
-
-                    }
-                }
-            }
-
-
             //展示《阶段化》
             if (mNewUserGift == null && mPopupAdMap != null && !mPopupAdMap.isEmpty()) {
                 showStageBanner(mSelectedChannelId, mSelectedChannelName);
@@ -313,19 +312,53 @@
 
         }
 
+        // Every event chooses the float entry afresh. With advisers at hand updateAdviserContent
+        // decides, and it falls back to the gift or follow entry itself.
+        mFloatEntry = FLOAT_ENTRY_NONE;
+        if (homeAds != null && mAdviserMap != null) {
+            updateAdviserContent();
+            return;
+        }
+
+        handleNewUserGiftData(newUserGift);
+    }
+
+    /**
+     * Swaps the stored popup ads for those of the latest home ads; a null or empty list leaves no
+     * channel with a popup ad.
+     */
+    private void replacePopupAds(List<StageBannerModel.ChannelPopupAd> popupAdList) {
+        mPopupAdMap = new HashMap<>();
+        if (popupAdList == null) {
+            return;
+        }
+        // 阶段化
+        for (StageBannerModel.ChannelPopupAd popupAd : popupAdList) {
+            // Only the first ad of each channel is stored, marked as GIF by its image URL.
+            if (popupAd.popupAd != null && !popupAd.popupAd.isEmpty()) {
+                BannerModel.Banner banner = popupAd.popupAd.get(0);
+                banner.isGif = urlIsGif(banner.image);
+                mPopupAdMap.put(popupAd.channelId, banner);
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored advisers for those of the latest home ads; a null or empty list clears them,
+     * so an adviser that is no longer delivered cannot come back on a channel switch.
+     */
+    private void replaceAdvisers(List<StageBannerModel.StudentAdviser> studentAdvisers) {
+        if (studentAdvisers == null || studentAdvisers.isEmpty()) {
+            mAdviserMap = null;
+            return;
+        }
         //添加学习顾问数据
-        if (studentAdvisers != null && studentAdvisers.size() > 0) {
-            MyLog.d("StudentAdviser", "handle adviser size: " + studentAdvisers.size());
-            mAdviserMap = new HashMap<>(studentAdvisers.size());
-            for (StageBannerModel.StudentAdviser adviser : studentAdvisers) {
-                MyLog.d("StudentAdviser", "add to map：" + adviser.channelID);
-                mAdviserMap.put(adviser.channelID, adviser);
-            }
-            updateAdviserContent();
-            return;
-        }
-
-        handleNewUserGiftData(newUserGift);
+        MyLog.d("StudentAdviser", "handle adviser size: " + studentAdvisers.size());
+        mAdviserMap = new HashMap<>(studentAdvisers.size());
+        for (StageBannerModel.StudentAdviser adviser : studentAdvisers) {
+            MyLog.d("StudentAdviser", "add to map：" + adviser.channelID);
+            mAdviserMap.put(adviser.channelID, adviser);
+        }
     }
 
     private void handleNewUserGiftData(StageBannerModel.NewUserGiftModel newUserGift) {
@@ -342,10 +375,12 @@
             boolean showNotLogin = !isLogin && !TextUtils.isEmpty(newUserGift.notLoginImage);
             if (showLogin) {
                 if (view != null) {
+                    mFloatEntry = FLOAT_ENTRY_GIFT;
                     view.showGiftFloatView(1, newUserGift);
                 }
             } else if (showNotLogin) {
                 if (view != null) {
+                    mFloatEntry = FLOAT_ENTRY_GIFT;
                     view.showGiftFloatView(2, newUserGift);
                 }
             } else {
@@ -445,21 +480,25 @@
             return;
         }
         // Uses the channel the view reports as selected, not mSelectedChannelId; if neither that
-        // channel nor the handpicked one has an adviser, the view is left unchanged.
+        // channel nor the handpicked one has an adviser, the gift or follow entry takes the place.
+        // Without a selected channel the choice waits for the next call.
         String selectedChannelId = view.getSelectedChannelId();
         MyLog.d("StudentAdviser", "selected channel id:" + selectedChannelId);
         if (TextUtils.isEmpty(selectedChannelId)) {
             return;
         }
         StageBannerModel.StudentAdviser adviser = mAdviserMap.get(selectedChannelId);
-        if (adviser != null) {
-            view.showAdviserView(adviser);
-        } else {
+        if (adviser == null) {
             MyLog.d("StudentAdviser", "handpickId:" + mHandpickChannelId);
             adviser = TextUtils.isEmpty(mHandpickChannelId) ? null : mAdviserMap.get(mHandpickChannelId);
-            if (adviser != null) {
-                view.showAdviserView(adviser);
-            }
+        }
+        if (adviser != null) {
+            mFloatEntry = FLOAT_ENTRY_ADVISER;
+            view.showAdviserView(adviser);
+        } else if (mFloatEntry == FLOAT_ENTRY_NONE || mFloatEntry == FLOAT_ENTRY_ADVISER) {
+            // A gift or follow entry already in place is kept, so moving between channels without
+            // an adviser does not request the follow account again.
+            handleNewUserGiftData(mNewUserGift);
         }
     }
 
@@ -498,7 +537,8 @@
         // Runs only for a logged-in user whose view wants the follow entry. If the status says the
         // account is already bound and followed, the entry gets null; any other status triggers a
         // second request for a QR scheme, and failures pass null. A null JSON body leaves the view
-        // unchanged.
+        // unchanged, and so does any result that arrives after another float entry was chosen.
+        mFloatEntry = FLOAT_ENTRY_FOLLOW;
         UserHolderUtil userHelper = UserHolderUtil.getUserHolder();
         if (!userHelper.checkLogin()) {
             return;
@@ -514,7 +554,7 @@
             IRequest request = Request.get(view.getC(), BizBaseUrlConstant.getFollowPublicAccount(), params, JSONObject.class, new ApiListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject json, String msg, String orignJson) {
-                    if (json != null) {
+                    if (json != null && mFloatEntry == FLOAT_ENTRY_FOLLOW) {
                         // 状态: 成功绑定关注
                         String status = json.getString("status");
                         if ("WECHAT_FOLLOW_BIND_FOLLOW".equals(status)) {
@@ -524,12 +564,16 @@
                             Request.get(view.getC(), BizBaseUrlConstant.getAccountScheme(), new HttpParams(), QrCodeModel.class, new ApiListener<QrCodeModel>() {
                                 @Override
                                 public void onSuccess(QrCodeModel model, String msg, String orignJson) {
-                                    view.setFollowVisible(model != null ? model.scheme : null);
+                                    if (mFloatEntry == FLOAT_ENTRY_FOLLOW) {
+                                        view.setFollowVisible(model != null ? model.scheme : null);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailed(int code, String msg) {
-                                    view.setFollowVisible(null);
+                                    if (mFloatEntry == FLOAT_ENTRY_FOLLOW) {
+                                        view.setFollowVisible(null);
+                                    }
                                 }
                             });
                         }
@@ -538,7 +582,9 @@
 
                 @Override
                 public void onFailed(int code, String msg) {
-                    view.setFollowVisible(null);
+                    if (mFloatEntry == FLOAT_ENTRY_FOLLOW) {
+                        view.setFollowVisible(null);
+                    }
                 }
 
             });
